A partner quota line accepts values that make no sense for a quota line: a negative quota, a line that names itself as its own parent row, or an empty or whitespace-only status. When such a line fails later, nothing says which line it was. Nothing can report, in one go, which essential fields are missing. These setters should reject impossible values with a message that names the offending value and identifies the line. Callers should also be able to check a line for completeness and get every missing field listed in one error.

Today the class is a plain carrier. Every hand-written setter assigns its argument straight to the field. `setQuotaNumber` takes any `Integer`, `setParentRowId` takes any string, and `setStatus` takes any string. The javadoc above `status` even says it is an unchecked string. So a row with `quotaNumber` of -5, or one whose `parentRowId` equals its own `id`, is built without complaint. The problem shows up somewhere downstream, far from where the value came in. Whatever error appears there will not say which quota line caused it.

The javadoc on `setQuotaNumber` already draws one distinction: null means not set, and that is different from a quota of 0. That leaves negative numbers as the one range that has no meaning for a quota. I keep null and 0 exactly as they are and reject only values below zero. The exception is an `IllegalArgumentException` whose message states the bad value. I update the javadoc to mention the rejection, so it stays true.

The `//父明细id` comment marks `parentRowId` as the id of the parent line. A line that is its own parent would create a cycle for anything that walks from a row to its parent. The comparison has to run in both directions, because the two fields can be set in either order. If `setId` is called after `setParentRowId`, the check must sit in `setId`. If it is the other way round, it must sit in `setParentRowId`. Both checks use `equals` against the other field and skip a null argument. Clearing either field therefore still works, and so do two distinct ids.

For `status` I cannot invent a list of allowed values; the class defines none, and the comment says so. What I can say without guessing is that an empty or whitespace-only status carries no information. It is also probably a mistake, such as a form field sent blank. I reject those in `setStatus` and leave null accepted, so that "not set" keeps its meaning. I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java version than the file may target. The javadoc that called the field unchecked becomes false, so I rewrite it to describe the new rule. The javadoc on `getStatus`, "whatever setStatus last stored, or null", stays accurate.

Each of these messages needs to say which line they concern. Otherwise the improvement is only half done. I add one private helper that formats the recognisable fields of the row: `id`, `productNumber`, `dealerName` and `quantifyAllotId`. Every new message uses it. It is private and not named like an accessor, so Lombok's `@Getter` and a JSON mapper will not treat it as a property. One point matters for tests and for readers of the messages. The helper reflects only the fields set so far. During field-by-field population, some of them may still print as null. That is acceptable, because it shows exactly how far construction got.

As a concrete case, take a row with `id` "r1" and `productNumber` "P100", where nothing else is set yet. Today `setQuotaNumber(-5)` quietly stores -5. With the change it throws `IllegalArgumentException` with the message "quotaNumber must not be negative for partner quota row [id=r1, productNumber=P100, dealerName=null, quantifyAllotId=null], got -5", and the field keeps its previous value. `setQuotaNumber(0)` and `setQuotaNumber(null)` behave exactly as before.

A second case is a row with `parentRowId` "r1". Today `setId("r1")` stores it. Afterwards the call throws, with a message saying the id equals `parentRowId` and that a row cannot be its own parent. `setId("r2")` still succeeds.

Beyond single values, there is the question of a line that is simply incomplete. I could have enforced presence in the setters or the constructor. That would break the no-argument construction that mappers rely on, and the setter-by-setter population, since no field can be required at the moment it is set. Instead I add a separate public check, `checkComplete`, that a caller runs once the line is filled in. It looks at the fields a quota line cannot do without: `quantifyAllotId` links it to its allotment, `productNumber` says what is being allotted, and `quotaNumber` says how much. It collects every missing one before throwing. A caller then learns about all the gaps at once instead of fixing them one failure at a time.

I chose the name `checkComplete` over something like `validate`. The shared `DTO` base class probably defines no method by that name, but a generic name is the likeliest to clash, and this one is specific. For `checkComplete` I use `IllegalStateException` rather than `IllegalArgumentException`, because the problem lies in the object's state and not in an argument. The string fields count as missing when null or blank; `quotaNumber` counts as missing only when null. A quota of 0 is a real value, as the existing javadoc says. For a row with only `productNumber` "P100" set, the message reads "partner quota row [id=null, productNumber=P100, dealerName=null, quantifyAllotId=null] is incomplete, missing: quantifyAllotId, quotaNumber". I build the list with a `StringBuilder` and two small static helpers, so no new import is needed.

There are things I deliberately leave alone. `qyAllotDto` keeps its Lombok-generated accessors. I do not check it against `quantifyAllotId`, because that would require knowing more about the header type than this file shows. The getters are unchanged. The unchanged setters for `norms`, `units`, `areaId`, `bigareaId`, `channelId` and the rest keep accepting anything, because no rule for them follows from what the class says about itself. The header comment at the top of the file describes the fields and where the accessors come from. It remains correct.

The one behavioural change callers will notice is that four setters can now throw for values they used to accept. Those values are negative quotas, a self-referencing parent, and a blank status. I have no sign of any caller relying on storing such values. If stored data somewhere does contain them, mapping it into this class will now fail loudly instead of passing the bad value on. That is the point of the change, but it is worth checking against existing records before release.

A test should pin down several things. Negative quotas throw, with the value and the row description in the message. 0 and null are still accepted. After a rejected call, the previous value is still in place. The self-parent check fires whichever of `setId` and `setParentRowId` comes second, and it ignores nulls. A blank status throws, while null and ordinary strings pass. `checkComplete` passes on a fully populated row, and on a partly populated one it lists every missing field in the order checked.

@@ -27,7 +27,8 @@
 	//父明细id
 	private String parentRowId;
 	/**
-	 * status is an unchecked string, and no allowed values are defined in this class.
+	 * status has no allowed values defined in this class, but setStatus rejects an empty or
+	 * whitespace-only value; null still means the status is not set.
 	 */
 	private String status;
 	/**父配额单*/
@@ -35,7 +36,22 @@
 
 	public QyAllotRowPartnerDTO() {}
 
+	/**
+	 * Identifies this line in error messages by the fields a user can recognise it by.
+	 * Fields not yet set appear as null.
+	 */
+	private String describeRow() {
+		return "partner quota row [id=" + this.id
+				+ ", productNumber=" + this.productNumber
+				+ ", dealerName=" + this.dealerName
+				+ ", quantifyAllotId=" + this.quantifyAllotId + "]";
+	}
+
 	public void setId(String id) {
+		if (id != null && id.equals(this.parentRowId)) {
+			throw new IllegalArgumentException("Cannot set id of " + describeRow() + " to " + id
+					+ ": it equals parentRowId, and a row cannot be its own parent");
+		}
 		this.id = id;
 	}
 
@@ -45,8 +61,13 @@
 
 	/**
 	 * quotaNumber is a boxed Integer, so null means not set, which is distinct from a quota of 0.
+	 * A negative quota has no meaning and is rejected with an IllegalArgumentException.
 	 */
 	public void setQuotaNumber(Integer quotaNumber) {
+		if (quotaNumber != null && quotaNumber < 0) {
+			throw new IllegalArgumentException("quotaNumber must not be negative for " + describeRow()
+					+ ", got " + quotaNumber);
+		}
 		this.quotaNumber = quotaNumber;
 	}
 
@@ -127,6 +148,10 @@
 	}
 
 	public void setParentRowId(String parentRowId) {
+		if (parentRowId != null && parentRowId.equals(this.id)) {
+			throw new IllegalArgumentException("Cannot set parentRowId of " + describeRow() + " to "
+					+ parentRowId + ": it equals the row's own id, and a row cannot be its own parent");
+		}
 		this.parentRowId = parentRowId;
 	}
 
@@ -135,6 +160,10 @@
 	}
 
 	public void setStatus(String status) {
+		if (status != null && status.trim().isEmpty()) {
+			throw new IllegalArgumentException("status must not be empty or whitespace for " + describeRow()
+					+ "; pass null to leave it unset");
+		}
 		this.status = status;
 	}
 
@@ -144,4 +173,36 @@
 	public String getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Checks that the fields a partner quota line cannot do without are present, and reports
+	 * every missing one in a single message instead of failing on the first. A quotaNumber of 0
+	 * counts as present; only null counts as missing.
+	 *
+	 * @throws IllegalStateException naming this row and each missing field
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "quantifyAllotId", this.quantifyAllotId);
+		appendIfBlank(missing, "productNumber", this.productNumber);
+		if (this.quotaNumber == null) {
+			appendMissing(missing, "quotaNumber");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(describeRow() + " is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendMissing(missing, field);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
 }
